The comment row in the tuan detail section does not reliably match the deal on screen. A deal with written comments but no raters and no score hides the whole section, so its comments cannot be reached. A row without comments can stay tappable from an earlier deal, or before any data arrives, and a deal with no ID opens a comment list for nothing. The row should show its arrow, react to taps and report the click only when the current deal has written comments and an ID. Comments alone should show the section, without an empty star bar.

The comment row has one job beyond showing a number: it is the way into the list of written comments. So I want one rule for it, namely that it leads somewhere exactly when the current model has comments and a deal_id to look them up by. The present lines come near that rule but miss it in four places, and each miss has its own cause.

The first miss is the test that hides the section. It looks at user_num and average_score only, and when both are non-positive it sets the root to GONE and reports empty to stateListener. The comment field plays no part in it. Yet further down, a positive comment is the very thing that gives the row its arrow and makes it clickable, so the early test can discard a model that the later branch is ready to display.

Take a model with comment 3, user_num 0, average_score 0 and deal_id "1234". Today the test reads 0 <= 0 twice, the root goes away, setEmpty(true) is called, and the three comments are out of reach. Once comment is part of the test, the same model passes it, setEmpty(false) is reported, the row reads three comments with an arrow, and a tap opens the list with tuanid=1234.

Letting that model through has a consequence for the stars. The score branch accepts average_score >= 0, which is harmless while a zero score can only arrive together with a positive user_num. With comments alone sufficient, a zero score with nobody behind it would draw an empty star bar, which reads as the worst possible rating. I therefore accept a zero only when user_num is positive, and otherwise use the existing INVISIBLE branch.

For every model that is displayed today, that narrower score condition gives the same answer as before. A positive score still shows, whatever user_num is. A zero score that got past the old test had raters, so it still shows its empty bar. A negative score still goes to the else branch. Only the models newly admitted because of their comments see a difference, and the comment in the else branch has to say that they land there too.

The second miss is stale state. The row has three branches: positive comment sets clickable to true, a non-negative user_num sets it to false, and the last one only makes the count text INVISIBLE. That last branch touches neither the drawable nor the clickability of commentLayout, so whatever the previous update decided is still in force.

Concretely, suppose an update with comment 5 and user_num 8 is followed by one with comment 0, user_num -1 and average_score 4.5. The positive score keeps the section on screen, the text disappears, and commentLayout is still clickable from the first update. A tap on what looks like blank space reports action 18 and opens a list for a deal with no comments. Under the new lines the second update sets clickable to false and the arrow to 0 before any branch is chosen.

I could patch this by adding a setClickable(false) to the last branch, and it would be the smallest cure. But the same decision would then be spread over three branches, and the next branch could forget it again. Setting the arrow and the clickability once, ahead of the branches and from a single boolean, means no path can leave them over. The branches are then left with colour, text and visibility, which is what really differs between them.

The third miss is the empty deal_id. The listener notices that case and still starts the activity, with a tuanid that has no value. I have not checked what the list screen does with that, but no deal is named, so it probably cannot show the right comments. I would rather not offer the tap: with comment 2 and an empty deal_id the row keeps its darker text and its count, but has no arrow and does not respond.

The fourth miss is the time before the first update. On Android, View.setOnClickListener switches a view to clickable as a side effect, so attaching the listener during set-up makes the row live before any model has decided anything. If the container happens to be on screen by then, a tap reaches getModel().deal_id without a usable model. Turning clickability off straight after attaching the listener closes that window, and the order matters: the reverse order would be undone by the attach call.

The condition itself goes into a small helper that asks for a positive comment and a non-empty deal_id, using the same ValueUtil.isEmpty check the listener already makes. Both the row and the listener ask it. The second use is not idle: the listener reads the model when the tap comes, and the model may have been replaced since the row was last drawn. View.performClick also calls a listener regardless of the clickable flag.

In the listener I put the check before the statistics call rather than after it. Action 18 is otherwise counted for taps that go nowhere, which would skew the number it exists to measure. For a model with comments and an ID nothing differs: the action is reported first with the same arguments, then the same URI is started from the owner with ACTION_VIEW.

TuanDetailPageView builds this controller from its activity and an item view, and the constructor is untouched, so that call compiles and behaves as it does now. What the page may notice is setEmpty(false) where it used to get true, for a model with comments only. That is the intended outcome, though how the page reacts to the flag still has to be checked, since it probably decides whether surrounding space is kept.

A test should fix the state after updates, not just after one. I would pin the comments-only model with its visible root, invisible stars and clickable row; the sequence from five comments to user_num -1, ending unclickable; comments with an empty deal_id, showing a count but no arrow; and a zero score with one rater, which must keep its empty star bar. A model with zero in all three numbers must still hide the section. For the listener, one check that an empty deal_id yields neither action 18 nor an intent is enough.

@@ -1,12 +1,13 @@
 /*
  * Fills a tuan-detail section from a CommentDetailBean: a star bar with score text, a
  * comment-count or rater-count line, and a wrapping row of impression tags. initView must run
- * first, because it looks up every view field and attaches the click listener that updateView's
- * branches toggle. updateView hides the whole root and reports empty to stateListener when there
- * is no owner, no model, or neither raters nor a positive score. Otherwise it shows the root and
- * fills each part, rebuilding the impression tags from the model's expression_label array. A click
- * reports action 18 to statisticsListener and opens a commentlist URI built from the model's
- * deal_id.
+ * first, because it looks up every view field and attaches the click listener that updateView
+ * turns on and off. updateView hides the whole root and reports empty to stateListener when there
+ * is no owner, no model, or none of raters, a positive score and written comments. Otherwise it
+ * shows the root and fills each part, rebuilding the impression tags from the model's
+ * expression_label array. The comment row is clickable only when the model has written comments
+ * and a deal_id. A click then reports action 18 to statisticsListener and opens a commentlist URI
+ * built from that deal_id.
  */
 package com.baidu.cyvoto.tuandetail.controller;
 
@@ -50,25 +51,26 @@
 
 			@Override
 			public void onClick(View v) {
+				CommentDetailBean bean = getModel();
+				// The model may have changed since the row was last drawn, so the condition is
+				// checked again before anything is reported or opened.
+				if (!hasCommentList(bean)) {
+					return;
+				}
+
 				if (statisticsListener != null) {
 					statisticsListener.onAction(18, null);
 				}
 
-				// With an empty deal_id the list is still opened, just with an empty tuanid
-				// parameter.
-				if(!ValueUtil.isEmpty(getModel().deal_id)) {
-					Uri uri = Uri.parse("cyvoto://commentlist?tuanid=" + getModel().deal_id);//团的数字ID号
-					getOwner().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}else{
-					Uri uri = Uri.parse("cyvoto://commentlist?tuanid=");//团的数字ID号
-					getOwner().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-				}
-
+				Uri uri = Uri.parse("cyvoto://commentlist?tuanid=" + bean.deal_id);//团的数字ID号
+				getOwner().startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		};
 
 		commentLayout.setOnClickListener(mOnClickListener);
+		// setOnClickListener makes the view clickable, so this has to come after it. The row stays
+		// off until an update finds comments to open.
+		commentLayout.setClickable(false);
 	}
 
 	private View commentLayout;
@@ -111,9 +113,10 @@
 			return;
 		}
 
-		// The section is hidden only when both values are non-positive: user_num 0 with
-		// average_score 0 hides it, but user_num 0 with average_score 4.5 shows it.
-		if (bean.user_num <= 0 && bean.average_score <= 0) {
+		// The section is hidden only when all three values are non-positive: user_num 0 with
+		// average_score 0 and comment 0 hides it, but average_score 4.5 or comment 3 alone is
+		// enough to show it.
+		if (bean.user_num <= 0 && bean.average_score <= 0 && bean.comment <= 0) {
 			rootView.setVisibility(View.GONE);
 			if (stateListener != null) {
 				stateListener.setEmpty(true);
@@ -127,8 +130,8 @@
 		}
 
 		// 全局平均得分图标
-		if (bean.average_score >= 0) {
-			// A score of 0 reaches this branch when user_num is positive, and shows an empty star
+		if (bean.average_score > 0 || (bean.average_score == 0 && bean.user_num > 0)) {
+			// A score of 0 counts only when user_num is positive, and then shows an empty star
 			// bar.
 			scoreRatingBar.setVisibility(View.VISIBLE);
 			scoreCountView.setVisibility(View.VISIBLE);
@@ -142,39 +145,51 @@
 				scoreCountView.setText("");
 			}
 		} else {
-			// INVISIBLE keeps the row's space in the layout. This is reached only when
-			// average_score is negative and user_num is positive.
+			// INVISIBLE keeps the row's space in the layout. This is reached when average_score is
+			// negative, or when it is 0 and the section is shown for its written comments alone.
 			scoreRatingBar.setVisibility(View.INVISIBLE);
 			scoreCountView.setVisibility(View.INVISIBLE);
 		}
 
 		// 全局评论数
+		showCommentCount(activity, bean);
+
+		// 印象数
+		showImpressItems(activity, bean.expression_label);
+	}
+
+	/**
+	 * True when there is a comment list to open: the model has written comments and a deal_id to
+	 * look them up by.
+	 */
+	private static boolean hasCommentList(final CommentDetailBean bean) {
+		return bean.comment > 0 && !ValueUtil.isEmpty(bean.deal_id);
+	}
+
+	/**
+	 * 显示评论数
+	 */
+	private void showCommentCount(final Context context, final CommentDetailBean bean) {
+		// The arrow and the clickability are set here for every model, before the branches, so
+		// that nothing from an earlier update is left over.
+		final boolean canOpenList = hasCommentList(bean);
+		commentLayout.setClickable(canOpenList);
+		// 有评论内容时，有一个向右的箭头
+		commentCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				canOpenList ? R.drawable.groupon_detail_icon_arrow_gray_right : 0, 0);
+
 		if (bean.comment > 0) {
 			commentCountView.setTextColor(0xff55555d);
-			commentCountView.setText(activity.getString(R.string.tuan_detial_comment_count, bean.comment));
+			commentCountView.setText(context.getString(R.string.tuan_detial_comment_count, bean.comment));
 			commentCountView.setVisibility(View.VISIBLE);
-			// 有评论内容时，有一个向右的箭头
-			commentCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.groupon_detail_icon_arrow_gray_right,
-					0);
-			// Only this branch makes the comment area clickable, so the click listener fires only
-			// when there are written comments.
-			commentLayout.setClickable(true);
 		} else if (bean.user_num >= 0) {
-			// With no comments but zero or more raters, a lighter line shows the rater count with
-			// no arrow, and clicks are turned off.
+			// With no comments but zero or more raters, a lighter line shows the rater count.
 			commentCountView.setTextColor(0xff88888d);
-			commentCountView.setText(activity.getString(R.string.tuan_detial_rate_count, bean.user_num));
+			commentCountView.setText(context.getString(R.string.tuan_detial_rate_count, bean.user_num));
 			commentCountView.setVisibility(View.VISIBLE);
-			commentCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			commentLayout.setClickable(false);
 		} else {
-			// When user_num is negative and there are no comments, clickability is left as an
-			// earlier update set it.
 			commentCountView.setVisibility(View.INVISIBLE);
 		}
-
-		// 印象数
-		showImpressItems(activity, bean.expression_label);
 	}
 
 	/**
